While the target app is being run, the action button shows nothing about the time left. The remaining and elapsed seconds are only written to the log. The user cannot tell how much longer to keep the app open, so they may leave early and lose the task.

The button should show a live countdown during the run-app step and read as finished once the step is done. The countdown should reset whenever the run is cancelled, fails or is interrupted, so a restarted run starts cleanly.

The float progress callback is the only place where the listener learns how far the run-app step has got. For `AsoActionStep.RUN_APP.kJ` it computes `value = (int) (duration - progress)` and builds "已运行%s秒,剩余%s秒". The result goes only to `LogHelper.logWarning`. The store-check branch right above it writes its percentage to `presenter.actionButton`. So one timed step gives the user feedback and the other, which depends most on the user's patience, gives none. That gap is what I want to close.

I want a countdown on the action button during the run, driven by the same `value` the log line already uses. Then the button and the log disagree only when progress overshoots duration. The log line stays exactly as it is. Take the example the comment already gives: progress 12.7 and duration 30. Today it logs "已运行12秒,剩余17秒" and the button keeps whatever text it had before. With the change it logs the same line and the button reads "正在运行，剩余17秒".

The float callback is a per-frame style progress report and can probably fire many times per second. Calling `setText` with the same string each time would waste layout passes. So I keep one int field, `shownRemaining`, holding the seconds last written to the button. The button is only rewritten when the value changes. A sentinel constant `NO_COUNTDOWN` (-1) means "no countdown is on the button". Because real values are clamped to zero or above, the sentinel can never collide with a shown value.

The clamp matters. If progress overshoots duration, for example progress 31.5 and duration 30, then `(int) (-1.5)` is -1. Showing "剩余-1秒" would look broken, so the display helper uses `Math.max(remaining, 0)` and the button reads "剩余0秒". The log line keeps its raw value, since that is what it logged before and it is useful for diagnosis.

Long runs read badly as a bare second count. I add a small static `formatSeconds`. Below 60 it gives "17秒". From 60 up it gives minutes and zero-padded seconds. With progress 75.2 and duration 200, the value is `(int) 124.8`, which is 124. That becomes "2分04秒", and the button reads "正在运行，剩余2分04秒". I leave the helper package-private and static so a test can pin the boundary cases without building a listener.

Next, the countdown has to end. The index progress callback already treats `index == AsoActionStep.RUN_APP.kJ` as the moment after the run-app step: it moves the tips to stage 2 and closes the toolbar. After the step ends, the last countdown number would otherwise stay on the button as a stale "剩余0秒" or similar. In that branch I call `finishCountdown`. If a countdown was on the button, it writes "运行完成" and then resets the field. If no countdown was ever shown, the button is left alone, so a flow that never reported float progress for the run keeps its current text. This runs whether or not `overall` is true, just as the toolbar close does, and I adjust that comment to say so.

In the `index == total` branch the final label ("待审核" or "完成任务") is written right after. There I only clear the field, so the countdown never wins over the final label.

There are three other ways a run can end early, and each has to drop the countdown state. An error status in `onComplete` closes the toolbar and skips every other branch. `onCancel` rewrites the button to "上传截图" or "继续任务". And `IS_IN_CURRENT` for the run-app index with `b` false calls `task.stop()`. In all three I call `clearCountdown`.

Clearing only resets the field; it does not touch the button. `onCancel` and the stop path already set their own text, or probably lead to `onCancel`. The error branch may already have set the status name. The reset matters for a resumed run. Say the run was cancelled at 17 seconds left and restarts at exactly 17. Without the reset, the throttle would see the same value and skip the write, and the "继续任务" label would stay on the button.

I considered showing the countdown in the title instead. But `titleView` carries the first step text of the task type, set when the app store starts running. The action button is already the surface that changes with progress: the store-check percentage, step names, upload prompts and final labels all go there. Putting the run countdown in the same place is consistent.

I also considered reading the button's current text before the countdown starts and restoring it afterwards. That would mean calling accessors on the button that this listener does not use today. A fixed completion label is simpler and states the fact the user cares about.

I do not add an option to turn the countdown off. The only construction site of this listener builds it with just the page holder and depends on nothing about the button during the run. The constructor stays as it is, so that call keeps compiling. The new fields are private, and `presenter` keeps its name and visibility.

Some paths are unchanged. The store-check text, every `showListItem` stage, every toolbar call, the tip dialogs, the push-failure notice, the screenshot toasts and the `reportTaskState(1, 1, …)` call keep their arguments and order. I only insert the countdown calls beside them. The listener probably runs on the main thread, since it already calls `setText` directly from these callbacks. So a plain int field needs no synchronisation.

I also extend the header comment with one sentence about the countdown, and I update the comments the change would make false. These are the one on the run-app branch that says the values are "only logged", the onCancel and error comments, and the `IS_IN_CURRENT` comment.

A test should pin these points:
- `formatSeconds(0)` gives "0秒", `formatSeconds(59)` gives "59秒", `formatSeconds(60)` gives "1分00秒" and `formatSeconds(124)` gives "2分04秒".
- Feeding progress 12.7 and 12.9 with duration 30 writes the button once. Both give 17.
- Progress past duration shows "剩余0秒".
- An index callback at the run-app index after a countdown writes "运行完成". Without any prior float progress it leaves the button untouched.
- After `onCancel`, a new float progress with the same remaining seconds rewrites the button.

@@ -4,6 +4,8 @@
  * tip stage and the toolbar state. Status progress opens permission or failure dialogs and may
  * stop the task, and index progress reports the finished task and sets the final button label.
  * Screenshot tasks and optimization tasks use parallel lists, chosen by taskInfo.isScreenshot().
+ * While the target app runs, the action button counts down the remaining run time, and the
+ * countdown is dropped whenever the run ends, fails, is cancelled or is interrupted.
  */
 package app.aso.task.dialog;
 
@@ -28,6 +30,16 @@
 public class TaskStepListener extends StepCallback {
     public final TaskPageHolder presenter;
 
+    /** Marks that no run-app countdown is on the action button. */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Remaining seconds last written to the action button during the run-app step, or
+     * NO_COUNTDOWN when the button does not show a countdown. The float progress callback can
+     * fire many times per second, so the button is only rewritten when this value changes.
+     */
+    private int shownRemaining = NO_COUNTDOWN;
+
     public TaskStepListener(TaskPageHolder owner) {
         presenter = owner;
     }
@@ -48,10 +60,11 @@
         if (!TextUtils.isEmpty(step)) {
             presenter.actionButton.setText(stepStatus.getName().toString());
         }
-        // An error status takes precedence over the step id: the toolbar is closed and no other
-        // branch runs.
+        // An error status takes precedence over the step id: the toolbar is closed, any run
+        // countdown is dropped and no other branch runs.
         if (stepStatus.getStatus() == StepStatus.Status.ERROR) {
             presenter.toolbarOwner.close();
+            clearCountdown();
         } else if (stepStatus.getId() == AsoStepID.TARGET_APP_IS_RUNNING) {
             presenter.toolbarOwner.close();
 
@@ -85,13 +98,15 @@
     @Override
     public void onCancel(Task task, StepState stepState, int i, int i1, boolean b) {
         // A cancelled task leaves the button offering either screenshot upload or resuming,
-        // depending on the holder's canShowScreenshot.
+        // depending on the holder's canShowScreenshot. Any run countdown is dropped so that a
+        // resumed run writes its countdown again.
         if (presenter.canShowScreenshot()) {
             presenter.actionButton.setText("上传截图");
         } else {
             presenter.actionButton.setText("继续任务");
         }
         presenter.toolbarOwner.close();
+        clearCountdown();
     }
 
     @Override
@@ -100,12 +115,14 @@
             // For the store check, progress is shown as a percentage next to the market name.
             presenter.actionButton.setText(String.format("正在下载“%s”，%s", presenter.taskInfo.getAppMarketName(), progress + "%"));
         } else if (stepID == AsoActionStep.RUN_APP.kJ) {
-            // For the run-app step, progress and duration are seconds and are only logged.
+            // For the run-app step, progress and duration are seconds. They are logged, and the
+            // remaining time is shown on the action button as a countdown.
             // Example: progress 12.7 and duration 30 give 17 remaining ((int) 17.3) and 12
-            // elapsed.
+            // elapsed, so the button reads "正在运行，剩余17秒".
             int value = (int) (duration - progress);
             String s = String.format("已运行%s秒,剩余%s秒", (int) progress, value);
             LogHelper.logWarning(LogHelper.tag, s);
+            showCountdown(value);
         }
     }
 
@@ -145,9 +162,10 @@
             }
         } else if (stepStatus.getId() == AsoStepID.IS_IN_CURRENT) {
             // The task is stopped only when the run-app index reports b false; other indices pass
-            // through.
+            // through. A stopped run also drops its countdown.
             if (i == AsoActionStep.RUN_APP.kJ && !b) {
                 task.stop();
+                clearCountdown();
             }
         }
     }
@@ -158,6 +176,7 @@
         // and the button takes its final label: pending review for screenshot tasks, complete
         // otherwise.
         if (index == total) {
+            clearCountdown();
             RequestParamBuilder.getInstance().reportTaskState(1, 1, new AdTaskResultListener(presenter));
             if (presenter.taskInfo.isScreenshot()) {
                 presenter.actionButton.setText("待审核");
@@ -165,8 +184,8 @@
                 presenter.actionButton.setText("完成任务");
             }
         } else if (index == AsoActionStep.RUN_APP.kJ) {
-            // The run-app tips are skipped when overall is true, but the toolbar is closed either
-            // way.
+            // The run-app tips are skipped when overall is true, but the toolbar is closed and the
+            // countdown is finished either way.
             if (!overall) {
                 if (presenter.taskInfo.isScreenshot()) {
                     presenter.showListItem(presenter.taskInfo.getScreenshotToasts(), 2);
@@ -175,7 +194,49 @@
                 }
             }
             presenter.toolbarOwner.close();
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Writes the run-app countdown to the action button. A negative remaining time, which
+     * happens when progress overshoots duration, is shown as zero, and the button is left alone
+     * when the shown value would not change.
+     */
+    private void showCountdown(int remaining) {
+        int seconds = Math.max(remaining, 0);
+        if (seconds == shownRemaining) {
+            return;
+        }
+        shownRemaining = seconds;
+        presenter.actionButton.setText(String.format("正在运行，剩余%s", formatSeconds(seconds)));
+    }
+
+    /**
+     * Ends the countdown after the run-app step. The button reads as finished only if a
+     * countdown was on it; otherwise its text is left as it is.
+     */
+    private void finishCountdown() {
+        if (shownRemaining != NO_COUNTDOWN) {
+            presenter.actionButton.setText("运行完成");
+        }
+        clearCountdown();
+    }
+
+    /** Forgets the shown countdown without touching the button text. */
+    private void clearCountdown() {
+        shownRemaining = NO_COUNTDOWN;
+    }
+
+    /**
+     * Formats a non-negative number of seconds for the countdown: plain seconds below a minute,
+     * otherwise minutes with zero-padded seconds. Example: 17 gives "17秒", 124 gives "2分04秒".
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format("%s分%02d秒", seconds / 60, seconds % 60);
     }
 
 }
